The PDF-to-ZIP screen tests repeat the same steps inline in several places. Finding a row by file name and clicking or long-clicking it, typing a zip name and confirming it, reading a zip back, and checking the folder the result button opens are all written out in full. In some cases the steps are repeated word for word in two tests. New cases for this screen would have to copy them again, and one copy could drift from the others. The tests should state each step once. Every existing check must stay at least as strict, with the same expected values.

The test class drives the screen through a small set of steps. It finds the row for a file name with TestSupport.row(ui.recyclerView, name) and then long-clicks or clicks it. It types a name into the myzipname field of the dialog, clicks add, and waits with TestSupport.waitForProgress(). It opens the finished zip with ZipFile and compares each entry against the bytes written in setUp. It unwraps the chooser that the result button starts and checks the folder Uri. All of this is written inline in each test, so the tests read as UI plumbing rather than as the behaviour they pin down.

The clearest case is the naming step. selectedPdfsArePackedIntoTheNamedZip and aZipThatCannotBeWrittenIsRemovedAndReported both contain the same three lines: the setText on the EditText cast, the performClick on R.id.add, and waitForProgress. Only the typed name differs, "pack" in one and "broken" in the other. The row lookups repeat the same shape four times across selectTwoAndCreate and deleteRemovesTheSelectedFileAndATapThenOpensTheViewer. Each differs only in the file name and in whether it is a click or a long click.

The zip check and the folder check are written once, but they make the first test long. A new case for a different selection would have to copy about a dozen lines of ZipFile handling, and another dozen of chooser unwrapping, to say "this zip holds these files" and "the button opens the PDF Tools folder". Both belong next to zip(), which already knows where the zip lives, so the paths and folder expectations sit together.

I plan to give each step its own private method in the class. longClick(name) and click(name) wrap TestSupport.row(...).performLongClick() and performClick(). nameAndAdd(dialog, name) types the name, confirms, and waits for the task. assertZipHolds(zip, names...) opens the zip, checks the entry count against the number of names, and compares each entry's bytes with the file stored in pdfs under that name. assertOpensZipFolder(chooser) pulls the VIEW intent out of EXTRA_INTENT and makes the same four assertions as today: action, MIME type, authority and document id.

I keep the row helpers returning nothing. The tests only ever perform a click on the looked-up row. The one place that inspects the lookup result itself is the assertNull for the deleted three.pdf, and that call stays on TestSupport.row directly. So I do not need to commit to a view type for the helpers. The null check keeps its meaning: after the delete, a fresh lookup finds no row.

An alternative the code suggests is to fold the naming step into selectTwoAndCreate and have it return after the zip task finishes. That does not work for the failure test. It deletes two.pdf after the dialog is open but before the name is confirmed, and that ordering is what makes the zip fail mid-write. The dialog has to come back to the test between those steps, so selectTwoAndCreate keeps returning the Dialog and nameAndAdd is a separate step.

I take the names for assertZipHolds as varargs and derive the expected entry count from their number, instead of passing a count and an array side by side as the inline code does now. Today the literal 2 and the array {"one.pdf", "two.pdf"} are independent. If someone extended the selection to three files and updated only the array, the size check would fail for the wrong reason, or the count could be updated while the array was not. With assertZipHolds(zip("pack"), "one.pdf", "two.pdf") the count is names.length, which is 2 here, and the same two names drive the byte comparison. The check is exactly as strict as before: the entry count must match and every named entry must carry the source bytes unchanged. The comment about bare file names and unchanged bytes moves into the helper with the loop it describes.

The helper throws Exception, as the first test already does. ZipFile and Files.readAllBytes can both fail with IOException, and a failure there should fail the test rather than be caught. The try-with-resources stays, so the zip is closed even when an assertion throws.

assertOpensZipFolder can be static, since it only looks at the Intent it is given and at platform constants. The two existing comments about the chooser wrapping a VIEW intent and the Uri pointing at Documents/PDF Tools on primary storage go with it. I reword them slightly, because the helper receives the chooser instead of clicking the button itself. The test keeps ui.actionButton.performClick() and TestSupport.nextStarted(ui) inline, so the click that starts the chooser still reads as part of the scenario.

Walking the two zip tests through: for "pack", the current lines set the text to "pack", click add, wait, check the status is the done string, then open Documents/PDF Tools/pack.zip and assert two entries. The new lines do the same through nameAndAdd(dialog, "pack") and assertZipHolds, in the same order and with the same expected values. For "broken", two.pdf is still deleted before nameAndAdd(dialog, "broken") runs. The test then asserts that broken.zip does not exist, that the latest toast is the zipfailed string, and that the status is not the done string, exactly as before.

The remaining tests change little. leavingWhileTheScanRunsClosesItsDialog builds its own controller and never touches rows or zips, so it stays as it is. The delete test now reads longClick("three.pdf"), the delete action, the file and row checks, the adapter size of 2, then click("one.pdf") and the viewer intent checks on class name and the "readDoc" path. Those intent checks appear only once, so I leave them inline rather than build a helper for a single use.

Nothing outside the test class relies on these private members, and no new imports are needed. View is never named, and ZipFile, ZipEntry, Files and Intent are already imported. What stays pinned is every value the tests assert now: two entries, byte-identical contents, the done status, the chooser's VIEW intent with the directory MIME type, the externalstorage authority and "primary:Documents/PDF Tools", the failed zip's absence and toast, and the viewer's exact path extra.

@@ -73,10 +73,20 @@
         TestSupport.idle();
     }
 
+    /** Long-clicks the row showing the named file, which starts selection mode. */
+    private void longClick(String name) {
+        TestSupport.row(ui.recyclerView, name).performLongClick();
+    }
+
+    /** Taps the row showing the named file. */
+    private void click(String name) {
+        TestSupport.row(ui.recyclerView, name).performClick();
+    }
+
     /** Selects one.pdf and two.pdf and opens the name dialog. */
     private Dialog selectTwoAndCreate() {
-        TestSupport.row(ui.recyclerView, "one.pdf").performLongClick();
-        TestSupport.row(ui.recyclerView, "two.pdf").performClick();
+        longClick("one.pdf");
+        click("two.pdf");
         // The action mode's title is the count of selected rows.
         assertEquals("2", ui.actionMode.getTitle());
         action(R.id.action_create);
@@ -87,33 +97,46 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "PDF Tools/" + name + ".zip");
     }
 
-    @Test
-    public void selectedPdfsArePackedIntoTheNamedZip() throws Exception {
-        Dialog dialog = selectTwoAndCreate();
-        ((EditText) dialog.findViewById(R.id.myzipname)).setText("pack");
+    /** Types the zip name into the dialog, confirms it and waits for the zip task to finish. */
+    private void nameAndAdd(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.myzipname)).setText(name);
         dialog.findViewById(R.id.add).performClick();
         TestSupport.waitForProgress();
-        assertEquals(ui.getString(R.string.done), ui.statusText.getText().toString());
+    }
 
-        File zip = zip("pack");
+    /** Checks that the zip holds exactly the named files from setUp, each byte for byte. */
+    private void assertZipHolds(File zip, String... names) throws Exception {
         try (ZipFile entries = new ZipFile(zip)) {
-            assertEquals(2, entries.size());
-            for (String name : new String[]{"one.pdf", "two.pdf"}) {
+            assertEquals(names.length, entries.size());
+            for (String name : names) {
                 ZipEntry entry = entries.getEntry(name);
                 // Entries are named by bare file name and hold the source bytes unchanged.
                 assertArrayEquals(Files.readAllBytes(pdfs.get(name).toPath()), entries.getInputStream(entry).readAllBytes());
             }
         }
-        ui.actionButton.performClick();
-        Intent chooser = TestSupport.nextStarted(ui);
-        // The button starts a chooser, and the VIEW intent it wraps is read from EXTRA_INTENT.
+    }
+
+    /** Checks the chooser started by the result button opens the folder that zip() looks in. */
+    private static void assertOpensZipFolder(Intent chooser) {
+        // The VIEW intent the chooser wraps is read from EXTRA_INTENT.
         Intent open = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(DocumentsContract.Document.MIME_TYPE_DIR, open.getType());
         assertEquals("com.android.externalstorage.documents", open.getData().getAuthority());
-        // The folder Uri points at Documents/PDF Tools on primary storage, the same folder that
-        // zip() looks in.
+        // The folder Uri points at Documents/PDF Tools on primary storage.
         assertEquals("primary:Documents/PDF Tools", DocumentsContract.getDocumentId(open.getData()));
+    }
+
+    @Test
+    public void selectedPdfsArePackedIntoTheNamedZip() throws Exception {
+        Dialog dialog = selectTwoAndCreate();
+        nameAndAdd(dialog, "pack");
+        assertEquals(ui.getString(R.string.done), ui.statusText.getText().toString());
+
+        assertZipHolds(zip("pack"), "one.pdf", "two.pdf");
+        // The button starts a chooser over the folder the zip was written to.
+        ui.actionButton.performClick();
+        assertOpensZipFolder(TestSupport.nextStarted(ui));
     }
 
     @Test
@@ -122,9 +145,7 @@
         // Removing a selected file after the dialog is open makes the zip fail while it is being
         // written.
         assertTrue(pdfs.get("two.pdf").delete());
-        ((EditText) dialog.findViewById(R.id.myzipname)).setText("broken");
-        dialog.findViewById(R.id.add).performClick();
-        TestSupport.waitForProgress();
+        nameAndAdd(dialog, "broken");
         assertFalse(zip("broken").exists());
         assertEquals(ui.getString(R.string.zipfailed), ShadowToast.getTextOfLatestToast());
         assertNotEquals(ui.getString(R.string.done), ui.statusText.getText().toString());
@@ -149,14 +170,14 @@
 
     @Test
     public void deleteRemovesTheSelectedFileAndATapThenOpensTheViewer() {
-        TestSupport.row(ui.recyclerView, "three.pdf").performLongClick();
+        longClick("three.pdf");
         action(R.id.action_delete);
         assertFalse(pdfs.get("three.pdf").exists());
         // A fresh layout pass finds no row for the deleted file.
         assertNull(TestSupport.row(ui.recyclerView, "three.pdf"));
         assertEquals(2, ui.adapter.files.size());
 
-        TestSupport.row(ui.recyclerView, "one.pdf").performClick();
+        click("one.pdf");
         Intent intent = TestSupport.nextStarted(ui);
         assertEquals(PDFViewUI.class.getName(), intent.getComponent().getClassName());
         // The viewer gets the file's exact path as a string under "readDoc".
